The monitor-table test covers only the happy path of "Add undefined screen": a name is typed and Finish is pressed. Nothing checks what happens when the user opens the screen wizard and cancels it. A cancelled wizard should leave the selected monitor's called screens alone. It should also give the editor nothing to save and nothing to undo. A regression there would silently mark dialogs dirty or leave stray screens behind. The editor setup, mocks and button press are written inline in the single test, so a second scenario cannot reuse them without copying the whole fixture. The wanted outcome is a cancel case that shares that fixture.

The existing test does everything in one method. It registers the pacbase package and starts the kernel editor plug-in with a fresh preference store. It opens a shell and mocks the workbench, the framework plug-in and the workspace, three statics that have to stay mocked for as long as the section is alive. It builds a dialog "DL" whose single monitor calls screen "DL0010", opens the monitor page through `SectionFixture.open`, refreshes the section and selects the monitor in `_trvViewer`. Only then does it queue `nameTheScreenAndFinish("DL0011")` on the display, press button 3 through the private `addItem(int)`, and check the command stack.

The gap is on the other branch of the wizard. Under the present lines, cancelling the wizard is never exercised. If `addItem` ever executes a command before the wizard's result is known, or adds an unnamed screen when the dialog returns Cancel, no test notices. Both are easy mistakes in a section that builds its command around a modal wizard. Cancelling is a real user path with an obvious contract: the monitor's `getPacScreensCalled()` stays empty, `isSaveNeeded()` stays false, and there is nothing to undo.

The reason this case is missing is probably the cost of writing it. The whole fixture lives inside a try-with-resources with three `MockedStatic`s. Those must be opened and closed on the test thread, around the entire lifetime of the section. Copying forty lines of setup into a second method would double the maintenance of something fragile. So I want the fixture once, with each scenario plugging in only what it does and what it checks.

I will pull the setup into a static helper, `withTheMonitorSelected`. It takes a small functional interface whose single method receives the section, the selected monitor and the editor's `BasicCommandStack`. The helper keeps the existing try/finally exactly: the shell is disposed and the plug-in stopped whatever the check does. Inside the try, the queued wizard action, the button press and the assertions are replaced by one `check.run(...)`. It passes the stack taken from `editorData[0].getEditingDomain().getCommandStack()`, just as the test does today. The interface declares `throws Exception`, because the reflective button press throws checked exceptions and the test methods already declare `throws Exception`.

A plain `Consumer` would not do. It cannot throw checked exceptions, and I would need three values. Passing `PTEditorData` instead of the stack would push the same cast into every test, so handing over the stack directly keeps each scenario about its assertions. I also considered a JUnit `@BeforeEach`/`@AfterEach` pair holding the mocks in fields. That would split the `MockedStatic` lifetimes across methods and lose the try-with-resources guarantee that they close even when setup fails halfway. The callback keeps that guarantee.

The button press is pulled into `addUndefinedScreen(section, wizardAction)`. It queues the given `Runnable` with `asyncExec` and then invokes `addItem(3)` reflectively. The ordering matters and stays as it is: the action is queued before the modal wizard opens, so the wizard's event loop is what runs it. Keeping the "the Add undefined screen button" comment on the `invoke` line keeps the magic 3 explained in one place.

For the cancel path I need a second wizard driver next to `nameTheScreenAndFinish`. It walks the display's shells the same way, finds the one whose data is a `WizardDialog` and presses Cancel. `cancelPressed` is protected on `WizardDialog`, just like `finishPressed`, so it has to be reached reflectively. Rather than copy the try/catch that wraps `ReflectiveOperationException` in an `IllegalStateException`, I factor it into `pressWizardButton(wizardDialog, methodName)`. Both drivers call it: Finish still does exactly what it does today, and the error handling stays in the file's style. The cancel driver does not touch `_entityPage._txtName`, so it also shows that leaving the name empty and backing out is harmless.

The new test, `cancelledUndefinedScreenLeavesTheMonitorUnchanged`, asserts four things. `stack.isSaveNeeded()` is false and `stack.canUndo()` is false, so no command is left on the stack to save or undo. `monitor.getPacScreensCalled()` has size 0. `monitor.getMonitor().getName()` is still "DL0010", so the cancelled add did not disturb the monitor itself. `canUndo` does not settle everything either: a command executed and undone internally would leave both flags clean but redo available, and a command executed without being undone would show up in both. For this I need `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue`.

Some examples. In the existing scenario the action types "DL0011" and presses Finish. Before and after the refactor, `isSaveNeeded()` is true, `getPacScreensCalled().get(0).getPacScreen().getName()` is "DL0011", and after `stack.undo()` the size is 0. The happy-path test keeps every one of those checks unchanged and in the same order; only where the setup lives moves. In the new scenario the action presses Cancel. The expected values are size 0, `isSaveNeeded()` false, `canUndo()` false and monitor screen name "DL0010". Today none of those values is checked anywhere.

There are edge cases. If the shell scan finds no `WizardDialog` because `addItem` did not open one, the cancel driver does nothing. The `invoke` then returns at once, and the empty-list assertion would pass for the wrong reason. The `canUndo` and dirty checks do not catch that either. The happy-path test does cover it, though: there, a missing wizard leaves the called-screen list empty and the `get(0)` fails. Together the two tests pin the behaviour. Each test opens and closes its own statics, shell and plug-in, so they stay independent whatever order JUnit picks.

I deliberately leave out a case that adds two screens in a row. After the first add the section probably moves the selection onto the new screen line. A second press would then depend on what "Add undefined screen" does with a called screen selected, and I would be guessing. A no-selection case is out for the same reason. The cancel case rests only on the wizard's own contract, so it is the one to add now.

The class-level comment and the first test's Javadoc remain accurate. The new helpers get short Javadocs in the same voice as `nameTheScreenAndFinish`'s: the fixture's comment names dialog "DL", monitor screen "DL0010" and what the check receives, so a reader of a scenario knows what it starts from. No production code changes, no check is loosened, and the existing test name stays the same, so anything that filters tests by name still finds it.

@@ -1,6 +1,7 @@
 package com.ibm.pdp.mdl.pacbase.editor.page.section;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -45,6 +46,42 @@
    */
   @Test
   void undefinedScreenAddedUnderTheSelectedMonitorIsAnEditToSave() throws Exception {
+    withTheMonitorSelected((section, monitor, stack) -> {
+      addUndefinedScreen(section, () -> nameTheScreenAndFinish("DL0011"));
+
+      assertTrue(stack.isSaveNeeded());
+      assertEquals("DL0011", monitor.getPacScreensCalled().get(0).getPacScreen().getName());
+      stack.undo();
+      assertEquals(0, monitor.getPacScreensCalled().size());
+    });
+  }
+
+  /**
+   * Cancelling the wizard of "Add undefined screen" leaves the selected monitor as it was: no
+   * screen is called, and the editor has nothing to save and nothing to undo.
+   */
+  @Test
+  void cancelledUndefinedScreenLeavesTheMonitorUnchanged() throws Exception {
+    withTheMonitorSelected((section, monitor, stack) -> {
+      addUndefinedScreen(section, DialogMonitorTableSectionTest::cancelTheWizard);
+
+      assertFalse(stack.isSaveNeeded());
+      assertFalse(stack.canUndo());
+      assertEquals(0, monitor.getPacScreensCalled().size());
+      assertEquals("DL0010", monitor.getMonitor().getName());
+    });
+  }
+
+  /** What a test does with the monitor table once its monitor is selected. */
+  private interface MonitorTableCheck {
+    void run(DialogMonitorTableSection section, PacDialogMonitor monitor, BasicCommandStack stack) throws Exception;
+  }
+
+  /**
+   * Opens the monitor table of a dialog "DL" whose only monitor is screen "DL0010", selects that
+   * monitor and hands the section, the monitor and the editor's command stack to the check.
+   */
+  private static void withTheMonitorSelected(MonitorTableCheck check) throws Exception {
     PacbasePackage.eINSTANCE.getNsURI(); // the workbench registers it from the plug-in's extension
     KernelEditorPlugin plugin = KernelEditorPlugins.withPreferences(new PreferenceStore());
     Shell shell = new Shell(Display.getDefault());
@@ -79,21 +116,20 @@
       });
       section.refresh();
       ((TreeViewer) SectionFixture.field(section, "_trvViewer").get(section)).setSelection(new StructuredSelection(monitor));
-
-      Display.getDefault().asyncExec(() -> nameTheScreenAndFinish("DL0011"));
-      Method addItem = DialogMonitorTableSection.class.getDeclaredMethod("addItem", int.class);
-      addItem.setAccessible(true);
-      addItem.invoke(section, 3); // the "Add undefined screen" button
-
-      BasicCommandStack stack = (BasicCommandStack) editorData[0].getEditingDomain().getCommandStack();
-      assertTrue(stack.isSaveNeeded());
-      assertEquals("DL0011", monitor.getPacScreensCalled().get(0).getPacScreen().getName());
-      stack.undo();
-      assertEquals(0, monitor.getPacScreensCalled().size());
+      check.run(section, monitor, (BasicCommandStack) editorData[0].getEditingDomain().getCommandStack());
     } finally {
       shell.dispose();
       plugin.stop(null);
     }
+  }
+
+  /** Presses "Add undefined screen" while the wizard it opens is answered by the given action. */
+  private static void addUndefinedScreen(DialogMonitorTableSection section, Runnable wizardAction)
+      throws Exception {
+    Display.getDefault().asyncExec(wizardAction);
+    Method addItem = DialogMonitorTableSection.class.getDeclaredMethod("addItem", int.class);
+    addItem.setAccessible(true);
+    addItem.invoke(section, 3); // the "Add undefined screen" button
   }
 
   /** Types the name into the open screen wizard and presses Finish. */
@@ -103,14 +139,28 @@
         WizardDialog wizardDialog = (WizardDialog) open.getData();
         FloatingRadicalEntityWizard wizard = (FloatingRadicalEntityWizard) wizardDialog.getCurrentPage().getWizard();
         wizard._entityPage._txtName.setText(name);
-        try {
-          Method finish = WizardDialog.class.getDeclaredMethod("finishPressed");
-          finish.setAccessible(true);
-          finish.invoke(wizardDialog);
-        } catch (ReflectiveOperationException e) {
-          throw new IllegalStateException(e);
-        }
+        pressWizardButton(wizardDialog, "finishPressed");
       }
     }
   }
+
+  /** Presses Cancel on the open screen wizard without naming a screen. */
+  private static void cancelTheWizard() {
+    for (Shell open : Display.getDefault().getShells()) {
+      if (open.getData() instanceof WizardDialog) {
+        pressWizardButton((WizardDialog) open.getData(), "cancelPressed");
+      }
+    }
+  }
+
+  /** Calls the wizard dialog's handler for one of its buttons, as a click on it would. */
+  private static void pressWizardButton(WizardDialog wizardDialog, String handler) {
+    try {
+      Method pressed = WizardDialog.class.getDeclaredMethod(handler);
+      pressed.setAccessible(true);
+      pressed.invoke(wizardDialog);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
